Every lizard lanceman is built exactly the same way: same name, same stats and the same chat lines. The dungeon places eighteen of them in two ranks, and nothing can set a stronger one apart. A level designer cannot put a tougher leader at the head of a rank. I want an optional veteran form of the lanceman. It should have more damage, vision and hp, a name of its own, and its own lines in every chat state. Today's constructors must still give the ordinary lanceman, unchanged in stats and speech.

The two-argument constructor fixes everything about the creature. It uses the LIZARD_A sprite and the name "the lizard lanceman". Its base stats are DMG_BASE 3, DMG_RANGE 3, VISION 5 and MHP 45. It then calls recalcStats and sets hp from the derived MHP, builds the eight-step Intelligence, and equips a SpearBronze. The no-argument constructor only delegates with (0,0). A caller gets no say in how strong the lizard is, and chat has no state beyond health and a random roll. The only way to vary a lizard today would be a new subclass that copies this whole constructor. That is the kind of duplication a small option should avoid.

The feature is a boolean "veteran" carried by the object. I add a third constructor taking x, y and veteran, and move the body of the two-argument constructor into it. The two-argument constructor then becomes a call to this(x, y, false). The no-argument constructor still goes through this(0,0), so both existing entry points end up in the new one with veteran false. The dungeon builds its lancemen with the no-argument constructor, and the map's random pool holds a LizardLanceman::new reference. That reference resolves to the no-argument or two-int constructor depending on the functional interface it targets. Adding a three-argument overload cannot make either of those ambiguous, because the arity differs.

I keep the flag in a private final field. It is assigned in exactly one constructor, and the others reach that constructor by delegation, so the compiler's definite-assignment check holds. A final field is right here because a lanceman does not get promoted mid-game in anything this class knows about. A public isVeteran getter lets map code or tests ask which kind they hold without instanceof tricks. The type stays LizardLanceman, so the maps test that counts instances of it keeps counting veterans and common lancemen alike.

I considered a separate subclass, LizardVeteran, instead of a flag. The constructor would need almost all of the same lines, including the hand-kept order of recalcStats before hp. The chat method would need to repeat the health cascade. One class with a flag keeps that order in one place. The order does matter. The existing comment warns that derived stats must be rebuilt before hp reads the maximum. I leave that comment and the recalcStats call where they are, and only make the name and the base stat values depend on the flag.

For the values, the veteran gets the name "the lizard veteran", DMG_BASE 5 instead of 3, VISION 7 instead of 5 and MHP 70 instead of 45. DMG_RANGE stays at 3 for both, so the spread of a hit is the same and only its floor rises. The sprite, sex, faction, AI steps and the bronze spear stay identical. I have no second lizard sprite type in this class to choose from, and the spear is what makes it a lanceman. Each stat line becomes a conditional on veteran, so a common lanceman gets literally the same numbers as before.

Chat keeps its shape: low health first, then any missing hp, then the full-health roll. Inside the first two branches a veteran returns its own line before the existing return. At low health it says "I have lived through worse than you." and when merely hurt it says "Hold the line!". For the full-health case I add an "else if (veteran)" branch ahead of the existing else. It delegates to a private helper that rolls Game.getR().nextInt(3) over three lines. Its "case 2: default:" mirrors the existing switch, so every path returns and the compiler is satisfied. I keep it as a helper rather than nesting a second switch in chat, because the existing switch is already three levels deep.

Take some examples. A lanceman built with new LizardLanceman() has MHP base 45 and starts with hp equal to its derived maximum, probably 45. At 40 of 45 with isLowOnHealth false it says "the lizard lanceman says \"It's dangerous here!\" ", today and after the change. At full hp it still draws from the same nextInt(4) and the same four lines. A lanceman built with new LizardLanceman(3, 4, true) has base MHP 70 and hp set from the rebuilt stats. At 60 of 70 with isLowOnHealth false it says "the lizard veteran says \"Hold the line!\" ". At full hp it says one of the three veteran lines, each with a third chance.

One subtlety concerns the random generator. A veteran at full hp consumes one nextInt(3) from the shared generator instead of one nextInt(4). Common lancemen consume exactly what they did before. So any seeded sequence that involves only existing lizards is unaffected. Where low health begins is still decided by isLowOnHealth in Character, which probably scales with MHP. A veteran therefore probably turns to its low-health line at a higher absolute hp than a common one. That is fine, but a test should not hard-code a threshold it cannot see.

Two comments become inaccurate. The file header says the lizard has low base stats and always picks one of four lines at full hp. I extend it to mention the optional veteran form and its three lines. The chat comment's example, 40 of 45 hp, only makes sense for a common lanceman, so I say that explicitly. The other comments, about constructor order and the spear being equipped after hp, remain true.

A test should pin down the following. The no-argument and two-argument constructors both give isVeteran false, the name "the lizard lanceman" and the same maximum hp as before. The three-argument constructor with true gives isVeteran true, the veteran name, and hp equal to getMHP right after construction. With hp lowered by one, a veteran whose isLowOnHealth is false says the "Hold the line!" line, and a common one still says the danger line. Over many calls at full hp, a veteran only ever produces its three lines and a common lanceman only its four.

Nothing outside this class has to change for the feature to exist. Map code can start placing veterans, for example at the head of each rank, in a later change. The existing placements and the maps test keep their counts and their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a common lizard with low base stats, a bronze spear and eight AI behaviors in the LIZARD
- * faction. Its chat line depends on its health. Low health wins first. Any missing hp comes next.
- * At full hp it picks one of four lines at random.
+ * faction. An optional veteran form has more damage, vision and hp and speaks its own lines.
+ * Its chat line depends on its health. Low health wins first. Any missing hp comes next.
+ * At full hp a common lanceman picks one of four lines at random, a veteran one of three.
  */
 package net.tormelia.gar.characters;
 
@@ -27,6 +28,11 @@
 public class LizardLanceman extends Character {
 	
 	/**
+	 * Whether this lanceman is a veteran of the lizard ranks.
+	 */
+	private final boolean veteran;
+	
+	/**
 	 * Creates a new lizard lanceman in the origin.
 	 */
 	public LizardLanceman() {
@@ -39,14 +45,25 @@
 	 * @param		y The posotion of the lanceman
 	 */
 	public LizardLanceman(int x, int y) {
+		this(x, y, false);
+	}
+	
+	/**
+	 * Creates a new lizard lanceman in the given coords, optionally as a veteran.
+	 * @param		x The posotion of the lanceman
+	 * @param		y The posotion of the lanceman
+	 * @param		veteran Whether the lanceman is a veteran with stronger stats
+	 */
+	public LizardLanceman(int x, int y, boolean veteran) {
 		super();
 		
+		this.veteran = veteran;
 		me = new Sprite(x, y, Sprite.Type.LIZARD_A);
-		name = "the lizard lanceman";
-		baseStats.setStat(Modifier.Stat.DMG_BASE, 3);
+		name = veteran ? "the lizard veteran" : "the lizard lanceman";
+		baseStats.setStat(Modifier.Stat.DMG_BASE, veteran ? 5 : 3);
 		baseStats.setStat(Modifier.Stat.DMG_RANGE, 3);
-		baseStats.setStat(Modifier.Stat.VISION, 5);
-		baseStats.setStat(Modifier.Stat.MHP, 45);
+		baseStats.setStat(Modifier.Stat.VISION, veteran ? 7 : 5);
+		baseStats.setStat(Modifier.Stat.MHP, veteran ? 70 : 45);
 		// Derived stats must be rebuilt before hp reads the maximum from them.
 		recalcStats();
 		hp = stats.getStat(Modifier.Stat.MHP);
@@ -66,6 +83,14 @@
 	}
 	
 	/**
+	 * Tells whether this lanceman is a veteran.
+	 * @return		true for a veteran, false for a common lanceman
+	 */
+	public boolean isVeteran() {
+		return veteran;
+	}
+	
+	/**
 	 * @override
 	 * @see		net.tormelia.gar.Character#getSound()
 	 */
@@ -81,11 +106,20 @@
 	@Override
 	public String chat() {
 		// The order matters: the low-health test is checked before the plain damage test. For
-		// example, at 40 of 45 hp with isLowOnHealth false, it says the danger line.
+		// example, a common lanceman at 40 of 45 hp with isLowOnHealth false says the danger line.
+		// A veteran answers each health state with its own line instead.
 		if (isLowOnHealth()) {
+			if (veteran) {
+				return getName() + " says \"I have lived through worse than you.\" ";
+			}
 			return getName() + " says \"Buzz off!\" ";
 		} else if (getMHP() != hp) {
+			if (veteran) {
+				return getName() + " says \"Hold the line!\" ";
+			}
 			return getName() + " says \"It's dangerous here!\" ";
+		} else if (veteran) {
+			return veteranGreeting();
 		} else {
 			// nextInt(4) gives 0 to 3, each with a quarter chance. Default shares the last line,
 			// so every path returns.
@@ -102,5 +136,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks one of the veteran's full health lines at random.
+	 * @return		the chat line of the veteran
+	 */
+	private String veteranGreeting() {
+		// nextInt(3) gives 0 to 2, each with a third chance. Default shares the last line,
+		// so every path returns.
+		switch (Game.getR().nextInt(3)) {
+		case 0:
+			return getName() + " says \"I have buried many like you.\" ";
+		case 1:
+			return getName() + " says \"The young ones fear the deep. I do not.\" ";
+		case 2:
+		default:
+			return getName() + " says \"Turn back, and I may let you live.\" ";
+		}
+	}
 
 }
